On the demand order detail screen, the radio tabs and the pages can disagree. The tabs only start listening once the detail has loaded. A tab picked during loading stays highlighted while the first page is shown, and tapping it again does nothing. Nothing checks the first tab when the pages appear. After a rotation or other recreation the detail reloads and the screen always jumps back to the first page, even if another tab was open. The highlighted tab and the visible page should always match, a tab chosen while loading should be honoured, and the open page should survive recreation.

Today `setView` finds the `RadioGroup` and the `NoScrollViewPager` and starts the detail request. Everything else about the tabs happens inside `suc`, in a `runOnUiThread` block. That block installs a `FragmentPagerAdapter` whose `getItem` switches over positions 0 to 4. It installs an `OnCheckedChangeListener` whose own switch maps `R.id.base`, `R.id.number`, `R.id.cost`, `R.id.lock` and `R.id.before` onto those same positions. Last it calls `marketPricePager.setCurrentItem(0)`. The comment there already admits that no radio button is checked at that point, so the group keeps whatever its layout sets.

That gives three weak spots, all about keeping the tabs and the pager in step. First, radio taps made while the request is in flight change the checked button but reach no listener. When the detail arrives, the pager goes to position 0 while a different button may be checked. Second, because `onCheckedChanged` only fires on a change, tapping the already checked button does nothing. A user who picked "cost" during loading cannot reach the cost page without first going to another tab. Third, on recreation `setView` runs again, the detail reloads, and `setCurrentItem(0)` throws away the page the user had open. The radio buttons probably restore their own checked state as views, which makes the mismatch visible.

Take one concrete case. The user taps the cost tab while loading. Today `R.id.cost` is checked, the listener does not exist yet, and after `suc` the pager shows position 0, the base page, under a checked cost tab. With the new behaviour the tap is recorded as page 2. When the adapter is in place the pager moves to 2 and `R.id.cost` stays checked, so the screen shows the cost page.

A second case: the user is on the lock page, position 3, and rotates the device. Today the new instance reloads and lands on position 0, while the lock button is probably checked again by view state restoration. With the new behaviour position 3 goes into the saved state. It is read back when the activity is recreated and shown as soon as the reloaded detail installs the adapter.

The core of the solution is one place that owns "which page is current": a `currentPage` field and a `showPage(int)` method. `showPage` records the position. Once the detail has loaded, it also moves the pager and checks the matching radio button. Before the detail has loaded it only records the position, because the pager has no adapter and there is nothing to move. A `detailLoaded` flag, set inside the UI-thread block right after `setAdapter`, marks that boundary. I prefer my own flag to asking the pager whether it has an adapter, because the flag's meaning lives entirely in this class.

The two parallel switches are replaced by one table, `TAB_IDS`, listing the radio ids in page order. The listener looks up the checked id's index with `positionOf` and passes it to `showPage`. `getCount` returns `TAB_IDS.length`, which is still 5, so the page count and the tab list cannot drift apart. The `getItem` switch moves into a `createPage(position, bundle)` helper. It builds the same fragments for 1 to 4, falls back to `MatchBaseFragment` for 0 and any other position as before, and hands every page the same shared `Bundle` under `info`.

I considered keeping the listener where it is and just checking the base button after `setCurrentItem(0)`. That would fix the first mismatch but still throw away a tab chosen during loading and the page open before recreation. Installing the listener in `setView`, through a small `bindTabs` method, is what lets taps during loading count. Since `showPage` never touches the pager before the detail is ready, the guarantee behind the old comment still holds: taps during loading do not move the pager. They are only remembered.

`group.check` fires the listener again, which calls `showPage` with the same position. That second call sets the same current item and finds the button already checked, so it goes no further and there is no loop. A checked id of -1, as after `clearCheck`, or an id outside the table gives -1 from `positionOf`, and the listener ignores it. `showPage` also clamps any out-of-range position to 0. A corrupted or foreign saved value therefore falls back to the base page instead of indexing past `TAB_IDS`.

For recreation I save `currentPage` in `onSaveInstanceState` under a key constant, and I read it back in `onCreateRequest`, the base class hook that already receives the saved `Bundle`. I do not know for sure whether the base activity calls `onCreateRequest` before or after `setView`. The restore only calls `showPage` while `detailLoaded` is still false, so it just stores the number and touches no view. Either order works. The detail load is asynchronous, so it probably completes after both hooks, and the restored page is what `suc` shows. I declare `onSaveInstanceState` public and call super. A public override compiles whether or not the base class widened it, and the base and fragment state keep being saved as before.

If view state restoration re-checks a radio button after the listener is installed, the listener records that tab as the current page. That should agree with the saved value anyway. Either way, the final `showPage(currentPage)` in `suc` checks the button that matches the pager.

Nothing a caller sees changes. The intent extras `type` and `id`, the request parameters `schedule` and `demandConfigId`, the cancel menu for types "1" and "2", request code 6789, the result code 200 and the failure path that toasts and finishes all stay as they are. The class header comment, which says the radio listener is installed only after loading, has to be corrected, and so does the inline comment about the listener. The offscreen limit of 10 and its comment still hold, since there are still five pages.

A test should check four things. A tab checked before the detail arrives decides the page shown once it arrives, and that button stays checked. Checking each id in `TAB_IDS` moves the pager to its index. An out-of-range position such as 7 from saved state ends on page 0 with the base button checked. Recreating the activity on page 3 reloads onto page 3. A check that `createPage` still returns the base fragment for position 0 and for unknown positions guards the fallback.

@@ -3,7 +3,8 @@
  * setView reads the 'type' and 'id' extras and sets up the action bar menu for types "1" and "2".
  * It then requests the detail, sending type as the schedule and id as the demand config id. On
  * success the parcelable result goes into one shared Bundle that every page fragment receives
- * under 'info', and only then are the pager adapter and radio listener installed on the UI thread;
+ * under 'info', and only then is the pager adapter installed on the UI thread and the chosen tab
+ * shown; the radio tabs listen from the start and the chosen page survives recreation;
  * on failure the screen shows the message and closes. A cancel screen that returns 200 makes this
  * screen return 200 to its caller and close.
  */
@@ -38,6 +39,13 @@
     CommonBackTitleEventActionBar actionBar;
     RadioGroup group;
     NoScrollViewPager marketPricePager;
+    // Radio button ids in page order; the index of an id is the pager position it shows.
+    static final int[] TAB_IDS = {R.id.base, R.id.number, R.id.cost, R.id.lock, R.id.before};
+    static final String KEY_CURRENT_PAGE = "currentPage";
+    // The page the user last chose, kept across recreation and across the detail load.
+    int currentPage = 0;
+    // Set once the adapter is installed; before that the pager has no pages to move to.
+    boolean detailLoaded = false;
     @Override
     public void setView() {
         // 'type' must be present; equals is called on it directly, so a missing extra throws here.
@@ -76,6 +84,9 @@
         // A limit of 10 exceeds the five pages, so once created, every page stays attached when
         // the user switches tabs.
         marketPricePager.setOffscreenPageLimit(10);
+        // The tabs listen from the start, so a tab chosen while the detail loads is remembered
+        // and shown as soon as the pages exist; until then the pager does not move.
+        bindTabs();
         new MatchDetailGetter().get(this, new ParamList()
                         .add("loginToken", getUserInfo().Read("loginToken"))
                         .add("schedule", getIntent().getStringExtra("type"))
@@ -95,73 +106,19 @@
                                 marketPricePager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
                                     @Override
                                     public Fragment getItem(int position) {
-                                        // Positions 0 to 4 map to the base, number, cost, lock and
-                                        // before pages, in the same order as the radio cases
-                                        // below; any other position falls back to the base page.
-                                        switch (position) {
-                                            case 0: {
-                                                MatchBaseFragment fragment = new MatchBaseFragment();
-                                                fragment.setArguments(b);
-                                                return fragment;
-                                            }
-                                            case 1: {
-                                                MatchNumberFragment fragment = new MatchNumberFragment();
-                                                fragment.setArguments(b);
-                                                return fragment;
-                                            }
-                                            case 2: {
-                                                MatchCostFragment fragment = new MatchCostFragment();
-                                                fragment.setArguments(b);
-                                                return fragment;
-                                            }
-                                            case 3: {
-                                                MatchLockFragment fragment = new MatchLockFragment();
-                                                fragment.setArguments(b);
-                                                return fragment;
-                                            }
-                                            case 4: {
-                                                MatchBeforeFragment fragment = new MatchBeforeFragment();
-                                                fragment.setArguments(b);
-                                                return fragment;
-                                            }
-                                        }
-                                        MatchBaseFragment fragment = new MatchBaseFragment();
-                                        fragment.setArguments(b);
-                                        return fragment;
+                                        return createPage(position, b);
                                     }
 
                                     @Override
                                     public int getCount() {
-                                        return 5;
+                                        return TAB_IDS.length;
                                     }
                                 });
-                                // The listener is installed only after the detail loads, so radio
-                                // taps made while loading do not move the pager.
-                                group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                                    @Override
-                                    public void onCheckedChanged(RadioGroup group, int checkedId) {
-                                        switch (group.getCheckedRadioButtonId()) {
-                                            case R.id.base:
-                                                marketPricePager.setCurrentItem(0);
-                                                break;
-                                            case R.id.number:
-                                                marketPricePager.setCurrentItem(1);
-                                                break;
-                                            case R.id.cost:
-                                                marketPricePager.setCurrentItem(2);
-                                                break;
-                                            case R.id.lock:
-                                                marketPricePager.setCurrentItem(3);
-                                                break;
-                                            case R.id.before:
-                                                marketPricePager.setCurrentItem(4);
-                                                break;
-                                        }
-                                    }
-                                });
-                                // Shows the base page first; no radio button is checked here, so
-                                // the group keeps whatever state its layout sets.
-                                marketPricePager.setCurrentItem(0);
+                                // Shows the page the user last chose (the base page unless a tab
+                                // was picked while loading or a saved page was restored) and
+                                // checks its radio button so the tabs and the pager agree.
+                                detailLoaded = true;
+                                showPage(currentPage);
                             }
                         });
                     }
@@ -189,7 +146,83 @@
 
     @Override
     public void onCreateRequest(Bundle savedInstanceState) {
-
+        // Brings back the page chosen before the screen was recreated; it is only recorded here
+        // and shown once the detail has loaded again.
+        if (savedInstanceState != null) {
+            showPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    // Every radio change is turned into a page; ids outside TAB_IDS, such as -1 after a cleared
+    // check, are ignored.
+    void bindTabs() {
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int position = positionOf(checkedId);
+                if (position >= 0) {
+                    showPage(position);
+                }
+            }
+        });
+    }
+
+    int positionOf(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Records the page and, once the detail has loaded, moves the pager there and checks the
+    // matching radio button. Positions outside the tabs fall back to the base page. Checking the
+    // button calls back here with the same position, which then changes nothing further.
+    void showPage(int position) {
+        if (position < 0 || position >= TAB_IDS.length) {
+            position = 0;
+        }
+        currentPage = position;
+        if (!detailLoaded) {
+            return;
+        }
+        marketPricePager.setCurrentItem(position);
+        if (group.getCheckedRadioButtonId() != TAB_IDS[position]) {
+            group.check(TAB_IDS[position]);
+        }
+    }
+
+    // Builds the page for a pager position: 0 to 4 map to the base, number, cost, lock and before
+    // pages, in the order of TAB_IDS; any other position falls back to the base page. Every page
+    // receives the shared detail bundle.
+    Fragment createPage(int position, Bundle info) {
+        Fragment fragment;
+        switch (position) {
+            case 1:
+                fragment = new MatchNumberFragment();
+                break;
+            case 2:
+                fragment = new MatchCostFragment();
+                break;
+            case 3:
+                fragment = new MatchLockFragment();
+                break;
+            case 4:
+                fragment = new MatchBeforeFragment();
+                break;
+            default:
+                fragment = new MatchBaseFragment();
+                break;
+        }
+        fragment.setArguments(info);
+        return fragment;
     }
 
     @Override
